A viewer page's state holder can only be reset as a whole. When a page starts over but its player setup, player state, standby image or product list still holds, the caller has to save those values and set them again by hand, or the page goes blank until they arrive anew. Callers should be able to reset a page and say which of these four parts keep their present values. A null product list must stay distinct from an empty one, and requests to the screen must never be repeated. The plain reset and existing holders must keep working unchanged.

The holder contract offers one way to start a page over, which is `reset()`. It takes no argument and returns nothing, so a caller cannot say that part of the state is still valid. What a reset leaves behind is up to the implementing class, but for nullable values such as `standbyImageUrl` and `products` it is most likely null.

That is the right outcome when the page moves on to something unrelated. It is wasteful when the page reloads the same content, because the standby picture and the product list are then still correct. A caller can work around this by reading each LiveData, calling `reset()` and setting the values again. Every caller then has to repeat the same sequence and get its order right, and one that reads after the reset silently loses the values.

I want that sequence to exist once, in the contract itself. I add `resetKeeping`, which takes a set of `ShoppingSolreRaKeptState` values. It reads the current values first, calls `reset()`, and then passes the named ones back through the holder's own set functions. The reads have to come before the reset, since afterwards there may be nothing left to read.

The function gets a body in the interface instead of being abstract. `ShoppingSolreRaViewModel` implements this interface together with several others, and an abstract member would stop it from compiling until it supplied an override. Everything the body needs is already part of the contract, so the default works for any holder, and a holder that wants a smarter version can still override it.

I considered adding a parameter to `reset()` instead. Changing its signature would break the existing override, because an override has to match the parameter list. A separate name leaves `reset()` as it is, and it also makes the intention clear at the call site. I also prefer an enum set to four Boolean parameters, because a call such as `resetKeeping(setOf(ShoppingSolreRaKeptState.PRODUCTS))` can be read without looking up the parameter order.

The four parts are the player info, the player state, the standby image and the products. Each has a value to read and a set function to write it back, and each describes what the page currently is. The player state matters when the player itself runs on through the reset. A player that does not change state probably does not report it again, so the page could otherwise stay on whatever state the reset gave it.

The requests to the screen are deliberately left out. `showWebView` can be set through the contract, so keeping it would be technically possible, but setting it again would ask the screen to open the web view a second time. The same argument applies to the modal web view and the snack bar, and `showLoginDialog` carries only `Unit`, so there is no value in it to keep. I state this in the comment on the show values, so that nobody adds them to the enum later by analogy.

The counts, the title and the other values read from a clip's results are also left out, for a different reason. They have no set function of their own and reach the holder only inside a whole result. The contract gives no way to put back, say, the like count alone, so the comment on `resetKeeping` tells the caller that these values return with the next result.

Null needs some care. `setStandbyImageUrl` and `setProducts` accept null, so a kept null is passed back as null. For the products this matters, because the contract already treats a null list and an empty list as separate values. The set functions for the player info and the player state take non-null values, so if either LiveData holds nothing yet, the function skips it and whatever `reset()` left there stands.

Take a holder whose `standbyImageUrl` is "standby.png" and whose `products` value is an empty list, and assume that its reset sets both to null. Today `reset()` leaves null in both, and the contract has no other reset. With `resetKeeping(setOf(ShoppingSolreRaKeptState.STANDBY_IMAGE))` the URL ends as "standby.png" and the products end as null. If `PRODUCTS` is in the set as well, the products end as the empty list and not as null. With an empty set no set function is called after the reset, so the outcome is the same as that of `reset()`.

There is one visible side effect. Because the function runs a real reset and then sets values, an active observer may receive the reset value just before the kept one. If both happen in one call on the main thread, nothing should be drawn in between, but an observer that reacts to null with work of its own would still do that work. Avoiding this would require knowledge of how a holder stores its fields, so I document it and leave an override as the way out. The set functions may also notify listeners, which still has to be checked in the view model.

The order of the set calls is fixed: player info, player state, standby image, products. The info goes before the state, so that an observer reacting to the kept state already finds the matching info. The order in which the caller lists the enum values has no influence, because the function tests membership and does not iterate over the set.

A test should use a small fake holder whose `reset()` sets its nullable values to null and its player state to a fixed one. It should check each part alone and all four together, and confirm that the parts not named take their reset values. It should also pin down that a null product list stays null and an empty one stays empty, that an absent player info causes no `setPlayerInfo` call, and that `setShowWebView` is never called. A last case should show that an empty set matches a plain `reset()`.

@@ -34,6 +34,10 @@
      */
     val playerState: LiveData<Player.State>
 
+    /**
+     * Can be carried over a reset as [ShoppingSolreRaKeptState.PLAYER_INFO]. Only a present value
+     * is carried over, since [setPlayerInfo] takes no null.
+     */
     val playerInfo: LiveData<ShoppingLivePlayerInfo?>
 
     val viewerCount: LiveData<Long?>
@@ -42,6 +46,10 @@
 
     val likeCount: LiveData<Long?>
 
+    /**
+     * Can be carried over a reset as [ShoppingSolreRaKeptState.STANDBY_IMAGE], so the page still
+     * has a picture to show while it loads again.
+     */
     val standbyImageUrl: LiveData<String?>
 
     val teaser: LiveData<Boolean?>
@@ -52,6 +60,8 @@
 
     /**
      * A null list and an empty list are separate values here, and observers must handle both.
+     * [ShoppingSolreRaKeptState.PRODUCTS] carries either one over a reset as it is, so a null list
+     * does not turn into an empty one.
      */
     val products: LiveData<List<ShoppingLiveViewerShortClipProductResult>?>
 
@@ -65,7 +75,8 @@
 
     /**
      * The show values below are requests to the screen; each is nullable, so an observer must
-     * handle an absent request.
+     * handle an absent request. None of them can be carried over a reset, because setting a request
+     * again would ask the screen to show it a second time.
      */
     val showModalWebView: LiveData<ModalWebViewRequest?>
 
@@ -78,7 +89,46 @@
      */
     val showLoginDialog: LiveData<Unit>
 
+    /**
+     * Starts the page's state over. Use [resetKeeping] when parts of it still hold for the page.
+     */
     fun reset()
+
+    /**
+     * Resets as [reset] does, then puts back the parts named in [kept] with the values they had
+     * just before. An empty set gives the same outcome as [reset] alone.
+     *
+     * The parts go back through the set functions of this holder, so observers may see the reset
+     * value first and the kept value right after it. A holder that must avoid this can override
+     * the function.
+     *
+     * The counts, the title and the other values read from a clip's results have no set function
+     * of their own. They come back with the next [setShortClipResult] and
+     * [setShortClipCountResult].
+     */
+    fun resetKeeping(kept: Set<ShoppingSolreRaKeptState>) {
+        // Read before the reset, which may clear all of these.
+        val lastPlayerInfo = playerInfo.value
+        val lastPlayerState = playerState.value
+        val lastStandbyImageUrl = standbyImageUrl.value
+        val lastProducts = products.value
+
+        reset()
+
+        // The info goes first, so an observer of the kept player state finds the matching info.
+        if (ShoppingSolreRaKeptState.PLAYER_INFO in kept && lastPlayerInfo != null) {
+            setPlayerInfo(lastPlayerInfo)
+        }
+        if (ShoppingSolreRaKeptState.PLAYER_STATE in kept && lastPlayerState != null) {
+            setPlayerState(lastPlayerState)
+        }
+        if (ShoppingSolreRaKeptState.STANDBY_IMAGE in kept) {
+            setStandbyImageUrl(lastStandbyImageUrl)
+        }
+        if (ShoppingSolreRaKeptState.PRODUCTS in kept) {
+            setProducts(lastProducts)
+        }
+    }
 
     fun setPlayerState(value: Player.State)
 
@@ -102,6 +152,32 @@
     fun setShowWebView(value: ShoppingSolreRaWebViewRequestInfo)
 }
 
+/**
+ * The parts of a page's state that [ShoppingSolreRaStateHolder.resetKeeping] can carry over a reset.
+ * Each one has a value to read and a set function to put it back.
+ */
+enum class ShoppingSolreRaKeptState {
+    /**
+     * [ShoppingSolreRaStateHolder.playerInfo], for a page that goes on with the same player setup.
+     */
+    PLAYER_INFO,
+
+    /**
+     * [ShoppingSolreRaStateHolder.playerState], for a page whose player runs on through the reset.
+     */
+    PLAYER_STATE,
+
+    /**
+     * [ShoppingSolreRaStateHolder.standbyImageUrl], a null URL included.
+     */
+    STANDBY_IMAGE,
+
+    /**
+     * [ShoppingSolreRaStateHolder.products], with null and empty lists kept apart.
+     */
+    PRODUCTS,
+}
+
 /* What the state holder reads from a clip's results (null before the first). */
 
 internal fun ShoppingLiveViewerShortClipCountResult?.toViewerCount(): Long? = this?.viewerCount
